The method signatures in TeamRetrofitService are hard to read because nearly every message type is spelled twice. A response reads TeamMuteResProto.TeamMuteRes, and its request body repeats the pattern, so the lines run far to the right and the two methods that differ, teamChangeToAdvance and fetchTeamCategory, are easy to miss. Please make each signature name its request and response message once, consistently across the whole interface. Nothing may change for callers: the same methods, parameter and return types, and request paths must remain, and existing code must compile as it does now.

The interface declares one method per group operation, and almost all of them share a shape: a POST path, a Call wrapping a response message, and a Body parameter holding a request message. The messages are classes nested in holder classes whose names end in ReqProto and ResProto. Only the holders are imported, so each signature has to go through the holder to reach the message.

The cost is pure repetition. In teamRelieveMuteMember, the words TeamRelieveMuteMember appear in the response holder, the response message, the request holder and the request message, then again in the method name and the parameter name. The holder part tells a reader nothing that the message name does not already say, since in every such pair the holder is the message name with Proto on the end.

It also hides the interesting cases. teamChangeToAdvance uses TeamChangeToAdvanceResProto and TeamChangeToAdvanceReqProto themselves as response and body, and not anything nested in them. With Proto on every other line, that difference is nearly invisible unless one reads the interface comment. Once the ordinary signatures show TeamKickMemberRes and TeamMuteRes, the only two Proto names left in the method declarations are exactly the unusual ones.

The smallest way to fix this is to import the nested message classes directly and use their simple names. Java allows a single-type import of an accessible nested class, and these classes are already accessible from here, because the present signatures name them through their holders. I need no new type, no wrapper and no assumption about what the messages contain.

I consider importing each holder with a wildcard, so that all its members become available. That would shorten the signatures as well, but it pulls in every accessible member type of forty holders. Generated holders probably contain helper types too, and some of those may share names between holders. Explicit imports say exactly which forty messages the interface depends on, and they match the style the import list already has.

Breaking the long signatures over two lines is another option. It would tame the width but keep every duplicated name, so it treats the symptom. Hiding the repetition behind a generic base interface is worse. The operations differ in path and in types, and Retrofit rejects a service interface that extends another interface, so that road is closed anyway.

The behaviour must not move, and here I want to be exact about what Retrofit sees. It reads the annotations and the generic return and parameter types by reflection, and the converter is chosen from those types. An import is only a source-level shorthand. Take teamMute: today the return type is written Call<TeamMuteResProto.TeamMuteRes>, and the class inside the Call has a binary name ending in TeamMuteResProto$TeamMuteRes. Written as Call<TeamMuteRes> with the nested class imported, it resolves to the same class with the same binary name. The body parameter, TeamMuteReq, works the same way, and the path stays "/v1/team/teammute".

The second example is the pair of list calls. fetchTeamCategory and fetchTeams both return Call<FetchTeamsResProto.FetchTeamsRes> now, and both become Call<FetchTeamsRes>, resolved by one import. A caller holding either result in a variable typed through the holder still compiles, because the two spellings denote one type. The documented promise that one reply handler can serve both lists therefore still holds.

For callers in general, imports do not leak out of a source file, so code that writes CreateTeamReqProto.CreateTeamReq and imports the holder itself is untouched. The provider implementation passes TeamRetrofitService.class to Retrofit's create method, and that line depends only on the interface name. Method names, parameter order, annotations and erased signatures are all as they were, so already compiled callers link as before too.

The risk worth checking is name collision. Two single-type imports with the same simple name do not compile, so every message name has to be distinct. They are: each one carries its operation and either Req or Res. TeamMuteReq and TeamMuteMemberReq are close but different, and FetchTeamInfoReq, FetchTeamMembersReq and FetchTeamsReq are likewise separate. None of them clashes with Call, Body or POST, nor with the plain FetchTeamCategoryReq, which is already imported as a top-level class. Should this package hold a class with one of these names, the explicit import would take precedence within this file.

Three entity imports stay as they are. FetchTeamCategoryReq is not nested, so there is nothing to shorten, and the two TeamChangeToAdvance holders are used directly as types. I am tempted to ask whether teamChangeToAdvance is meant to use nested messages like its neighbours. That would alter its parameter and response types and might alter what goes over the wire, so it does not belong in a tidy-up that promises no visible effect. It should remain exactly as declared.

The forty other holder imports lose their purpose once the signatures stop naming the holders, so each gives way to the import of its nested message. Keeping both would leave a list of unused names and double its length. The order of the list can stay, since every new entry begins with the holder name that stands there today and sorts in the same position.

The interface comment needs a small addition. It says that every other method uses classes nested inside the ReqProto and ResProto classes, which is still true, but the signatures no longer make it obvious. A reader who sees CreateTeamReq might look for a top-level class in the entity package. One clause saying that the nested classes are imported directly and appear under their own names prevents that, and it keeps the contrast with FetchTeamCategoryReq and teamChangeToAdvance meaningful.

For verification, compilation does most of the work: a wrong holder or a misspelt message fails at the import. Beyond that, a reflective check could pin what matters to Retrofit, namely that teamMute has the generic return type Call of TeamMuteResProto.TeamMuteRes, that its parameter is TeamMuteReqProto.TeamMuteReq, and that teamChangeToAdvance still uses its two outer classes. Building the service with Retrofit's validateEagerly option, using the project's own converter, would additionally confirm that every method is still accepted. Neither check should give a different answer before and after.

@@ -7,49 +7,49 @@
  */
 package com.ixtero.android.retrofitnetwork.interfaceservice;
 
-import com.ixtero.android.retrofitnetwork.entity.CreateTeamReqProto;
-import com.ixtero.android.retrofitnetwork.entity.CreateTeamResProto;
-import com.ixtero.android.retrofitnetwork.entity.DismissTeamReqProto;
-import com.ixtero.android.retrofitnetwork.entity.DismissTeamResProto;
+import com.ixtero.android.retrofitnetwork.entity.CreateTeamReqProto.CreateTeamReq;
+import com.ixtero.android.retrofitnetwork.entity.CreateTeamResProto.CreateTeamRes;
+import com.ixtero.android.retrofitnetwork.entity.DismissTeamReqProto.DismissTeamReq;
+import com.ixtero.android.retrofitnetwork.entity.DismissTeamResProto.DismissTeamRes;
 import com.ixtero.android.retrofitnetwork.entity.FetchTeamCategoryReq;
-import com.ixtero.android.retrofitnetwork.entity.FetchTeamInfoReqProto;
-import com.ixtero.android.retrofitnetwork.entity.FetchTeamInfoResProto;
-import com.ixtero.android.retrofitnetwork.entity.FetchTeamMembersReqProto;
-import com.ixtero.android.retrofitnetwork.entity.FetchTeamMembersResProto;
-import com.ixtero.android.retrofitnetwork.entity.FetchTeamsReqProto;
-import com.ixtero.android.retrofitnetwork.entity.FetchTeamsResProto;
-import com.ixtero.android.retrofitnetwork.entity.QuitTeamReqProto;
-import com.ixtero.android.retrofitnetwork.entity.QuitTeamResProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamAddManagersReqProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamAddManagersResProto;
+import com.ixtero.android.retrofitnetwork.entity.FetchTeamInfoReqProto.FetchTeamInfoReq;
+import com.ixtero.android.retrofitnetwork.entity.FetchTeamInfoResProto.FetchTeamInfoRes;
+import com.ixtero.android.retrofitnetwork.entity.FetchTeamMembersReqProto.FetchTeamMembersReq;
+import com.ixtero.android.retrofitnetwork.entity.FetchTeamMembersResProto.FetchTeamMembersRes;
+import com.ixtero.android.retrofitnetwork.entity.FetchTeamsReqProto.FetchTeamsReq;
+import com.ixtero.android.retrofitnetwork.entity.FetchTeamsResProto.FetchTeamsRes;
+import com.ixtero.android.retrofitnetwork.entity.QuitTeamReqProto.QuitTeamReq;
+import com.ixtero.android.retrofitnetwork.entity.QuitTeamResProto.QuitTeamRes;
+import com.ixtero.android.retrofitnetwork.entity.TeamAddManagersReqProto.TeamAddManagersReq;
+import com.ixtero.android.retrofitnetwork.entity.TeamAddManagersResProto.TeamAddManagersRes;
 import com.ixtero.android.retrofitnetwork.entity.TeamChangeToAdvanceReqProto;
 import com.ixtero.android.retrofitnetwork.entity.TeamChangeToAdvanceResProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamInviteMemberReqProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamInviteMemberResProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamKickMemberReqProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamKickMemberResProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamMuteMemberReqProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamMuteMemberResProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamMuteReqProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamMuteResProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamRelieveMuteMemberReqProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamRelieveMuteMemberResProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamRemoveManagersReqProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamRemoveManagersResProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamTransferReqProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamTransferResProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamUpdateAnnouncementReqProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamUpdateAnnouncementResProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamUpdateExtensionReqProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamUpdateExtensionResProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamUpdateIconReqProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamUpdateIconResProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamUpdateIntroduceReqProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamUpdateIntroduceResProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamUpdateMemberNickReqProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamUpdateMemberNickResProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamUpdateNameReqProto;
-import com.ixtero.android.retrofitnetwork.entity.TeamUpdateNameResProto;
+import com.ixtero.android.retrofitnetwork.entity.TeamInviteMemberReqProto.TeamInviteMemberReq;
+import com.ixtero.android.retrofitnetwork.entity.TeamInviteMemberResProto.TeamInviteMemberRes;
+import com.ixtero.android.retrofitnetwork.entity.TeamKickMemberReqProto.TeamKickMemberReq;
+import com.ixtero.android.retrofitnetwork.entity.TeamKickMemberResProto.TeamKickMemberRes;
+import com.ixtero.android.retrofitnetwork.entity.TeamMuteMemberReqProto.TeamMuteMemberReq;
+import com.ixtero.android.retrofitnetwork.entity.TeamMuteMemberResProto.TeamMuteMemberRes;
+import com.ixtero.android.retrofitnetwork.entity.TeamMuteReqProto.TeamMuteReq;
+import com.ixtero.android.retrofitnetwork.entity.TeamMuteResProto.TeamMuteRes;
+import com.ixtero.android.retrofitnetwork.entity.TeamRelieveMuteMemberReqProto.TeamRelieveMuteMemberReq;
+import com.ixtero.android.retrofitnetwork.entity.TeamRelieveMuteMemberResProto.TeamRelieveMuteMemberRes;
+import com.ixtero.android.retrofitnetwork.entity.TeamRemoveManagersReqProto.TeamRemoveManagersReq;
+import com.ixtero.android.retrofitnetwork.entity.TeamRemoveManagersResProto.TeamRemoveManagersRes;
+import com.ixtero.android.retrofitnetwork.entity.TeamTransferReqProto.TeamTransferReq;
+import com.ixtero.android.retrofitnetwork.entity.TeamTransferResProto.TeamTransferRes;
+import com.ixtero.android.retrofitnetwork.entity.TeamUpdateAnnouncementReqProto.TeamUpdateAnnouncementReq;
+import com.ixtero.android.retrofitnetwork.entity.TeamUpdateAnnouncementResProto.TeamUpdateAnnouncementRes;
+import com.ixtero.android.retrofitnetwork.entity.TeamUpdateExtensionReqProto.TeamUpdateExtensionReq;
+import com.ixtero.android.retrofitnetwork.entity.TeamUpdateExtensionResProto.TeamUpdateExtensionRes;
+import com.ixtero.android.retrofitnetwork.entity.TeamUpdateIconReqProto.TeamUpdateIconReq;
+import com.ixtero.android.retrofitnetwork.entity.TeamUpdateIconResProto.TeamUpdateIconRes;
+import com.ixtero.android.retrofitnetwork.entity.TeamUpdateIntroduceReqProto.TeamUpdateIntroduceReq;
+import com.ixtero.android.retrofitnetwork.entity.TeamUpdateIntroduceResProto.TeamUpdateIntroduceRes;
+import com.ixtero.android.retrofitnetwork.entity.TeamUpdateMemberNickReqProto.TeamUpdateMemberNickReq;
+import com.ixtero.android.retrofitnetwork.entity.TeamUpdateMemberNickResProto.TeamUpdateMemberNickRes;
+import com.ixtero.android.retrofitnetwork.entity.TeamUpdateNameReqProto.TeamUpdateNameReq;
+import com.ixtero.android.retrofitnetwork.entity.TeamUpdateNameResProto.TeamUpdateNameRes;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -59,7 +59,8 @@
  * fetchTeamCategory and fetchTeams both return FetchTeamsRes, so one reply handler can serve both
  * lists; fetchTeamCategory takes a plain FetchTeamCategoryReq rather than a nested generated
  * message. teamChangeToAdvance uses the outer ReqProto and ResProto classes themselves as body and
- * response types, while every other method uses classes nested inside them. All paths begin with
+ * response types, while every other method uses classes nested inside them, which are imported
+ * directly and appear in the signatures under their own names. All paths begin with
  * /v1/team after a slash, which resolves them from the host root of the base URL. Each Call can
  * run once, and clone() yields a new one.
  */
@@ -67,35 +68,35 @@
 
     //创建群
     @POST("/v1/team/createteam")
-    Call<CreateTeamResProto.CreateTeamRes> createTeam(@Body CreateTeamReqProto.CreateTeamReq createTeamReq);
+    Call<CreateTeamRes> createTeam(@Body CreateTeamReq createTeamReq);
 
     //拉取特定分类下的群
     @POST("/v1/team/fetchteamcategory")
-    Call<FetchTeamsResProto.FetchTeamsRes> fetchTeamCategory(@Body FetchTeamCategoryReq teamCategoryReq);
+    Call<FetchTeamsRes> fetchTeamCategory(@Body FetchTeamCategoryReq teamCategoryReq);
 
     //拉取群信息
     @POST("/v1/team/fetchteaminfo")
-    Call<FetchTeamInfoResProto.FetchTeamInfoRes> fetchTeamInfo(@Body FetchTeamInfoReqProto.FetchTeamInfoReq fetchTeamInfoReq);
+    Call<FetchTeamInfoRes> fetchTeamInfo(@Body FetchTeamInfoReq fetchTeamInfoReq);
 
     //拉取群成员
     @POST("/v1/team/fetchteammembers")
-    Call<FetchTeamMembersResProto.FetchTeamMembersRes> fetchTeamMembers(@Body FetchTeamMembersReqProto.FetchTeamMembersReq fetchTeamMembersReq);
+    Call<FetchTeamMembersRes> fetchTeamMembers(@Body FetchTeamMembersReq fetchTeamMembersReq);
 
     //拉取群列表
     @POST("/v1/team/fetchteams")
-    Call<FetchTeamsResProto.FetchTeamsRes> fetchTeams(@Body FetchTeamsReqProto.FetchTeamsReq fetchTeamsReq);
+    Call<FetchTeamsRes> fetchTeams(@Body FetchTeamsReq fetchTeamsReq);
 
     //解散群
     @POST("/v1/team/dismissteam")
-    Call<DismissTeamResProto.DismissTeamRes> dismissTeam(@Body DismissTeamReqProto.DismissTeamReq dismissTeamReq);
+    Call<DismissTeamRes> dismissTeam(@Body DismissTeamReq dismissTeamReq);
 
     //退出群
     @POST("/v1/team/quitteam")
-    Call<QuitTeamResProto.QuitTeamRes> quitTeam(@Body QuitTeamReqProto.QuitTeamReq quitTeamReq);
+    Call<QuitTeamRes> quitTeam(@Body QuitTeamReq quitTeamReq);
 
     //增加管理员
     @POST("/v1/team/teamaddmanagers")
-    Call<TeamAddManagersResProto.TeamAddManagersRes> teamAddManagers(@Body TeamAddManagersReqProto.TeamAddManagersReq teamAddManagersReq);
+    Call<TeamAddManagersRes> teamAddManagers(@Body TeamAddManagersReq teamAddManagersReq);
 
     //普通群升级为高级群
     @POST("/v1/team/teamchangetoadvance")
@@ -103,48 +104,48 @@
 
     //邀请成员加入群
     @POST("/v1/team/teaminvitemember")
-    Call<TeamInviteMemberResProto.TeamInviteMemberRes> teamInviteMember(@Body TeamInviteMemberReqProto.TeamInviteMemberReq teamInviteMemberReq);
+    Call<TeamInviteMemberRes> teamInviteMember(@Body TeamInviteMemberReq teamInviteMemberReq);
 
     //将成员踢出群
     @POST("/v1/team/teamkickmember")
-    Call<TeamKickMemberResProto.TeamKickMemberRes> teamKickMember(@Body TeamKickMemberReqProto.TeamKickMemberReq teamKickMemberReq);
+    Call<TeamKickMemberRes> teamKickMember(@Body TeamKickMemberReq teamKickMemberReq);
 
     //群禁言
     @POST("/v1/team/teammute")
-    Call<TeamMuteResProto.TeamMuteRes> teamMute(@Body TeamMuteReqProto.TeamMuteReq teamMuteReq);
+    Call<TeamMuteRes> teamMute(@Body TeamMuteReq teamMuteReq);
 
     //群成员禁言
     @POST("/v1/team/teammutemember")
-    Call<TeamMuteMemberResProto.TeamMuteMemberRes> teamMuteMember(@Body TeamMuteMemberReqProto.TeamMuteMemberReq teamMuteMemberReq);
+    Call<TeamMuteMemberRes> teamMuteMember(@Body TeamMuteMemberReq teamMuteMemberReq);
 
     //解除群成员禁言
     @POST("/v1/team/teamrelievemutemember")
-    Call<TeamRelieveMuteMemberResProto.TeamRelieveMuteMemberRes> teamRelieveMuteMember(@Body TeamRelieveMuteMemberReqProto.TeamRelieveMuteMemberReq teamRelieveMuteMemberReq);
+    Call<TeamRelieveMuteMemberRes> teamRelieveMuteMember(@Body TeamRelieveMuteMemberReq teamRelieveMuteMemberReq);
 
 
     //移除管理员
     @POST("/v1/team/teamremovemanagers")
-    Call<TeamRemoveManagersResProto.TeamRemoveManagersRes> teamRemoveManagers(@Body TeamRemoveManagersReqProto.TeamRemoveManagersReq teamRemoveManagersReq);
+    Call<TeamRemoveManagersRes> teamRemoveManagers(@Body TeamRemoveManagersReq teamRemoveManagersReq);
     //转移群主
     @POST("/v1/team/teamtransfer")
-    Call<TeamTransferResProto.TeamTransferRes> teamTransfer(@Body TeamTransferReqProto.TeamTransferReq teamTransferReq);
+    Call<TeamTransferRes> teamTransfer(@Body TeamTransferReq teamTransferReq);
     //修改群公告
     @POST("/v1/team/teamupdateannouncement")
-    Call<TeamUpdateAnnouncementResProto.TeamUpdateAnnouncementRes> teamUpdateAnnouncement(@Body TeamUpdateAnnouncementReqProto.TeamUpdateAnnouncementReq teamUpdateAnnouncementReq);
+    Call<TeamUpdateAnnouncementRes> teamUpdateAnnouncement(@Body TeamUpdateAnnouncementReq teamUpdateAnnouncementReq);
     //修改群扩展字段
     @POST("/v1/team/teamupdateextension")
-    Call<TeamUpdateExtensionResProto.TeamUpdateExtensionRes> teamUpdateExtension(@Body TeamUpdateExtensionReqProto.TeamUpdateExtensionReq teamUpdateExtensionReq);
+    Call<TeamUpdateExtensionRes> teamUpdateExtension(@Body TeamUpdateExtensionReq teamUpdateExtensionReq);
     //修改群头像
     @POST("/v1/team/teamupdateicon")
-    Call<TeamUpdateIconResProto.TeamUpdateIconRes> teamUpdateIcon(@Body TeamUpdateIconReqProto.TeamUpdateIconReq teamUpdateIconReq);
+    Call<TeamUpdateIconRes> teamUpdateIcon(@Body TeamUpdateIconReq teamUpdateIconReq);
     //修改群介绍
     @POST("/v1/team/teamupdateintroduce")
-    Call<TeamUpdateIntroduceResProto.TeamUpdateIntroduceRes> teamUpdateIntroduce(@Body TeamUpdateIntroduceReqProto.TeamUpdateIntroduceReq teamUpdateIntroduceReq);
+    Call<TeamUpdateIntroduceRes> teamUpdateIntroduce(@Body TeamUpdateIntroduceReq teamUpdateIntroduceReq);
     //修改群成员昵称
     @POST("/v1/team/teamupdatemembernick")
-    Call<TeamUpdateMemberNickResProto.TeamUpdateMemberNickRes> teamUpdateMemberNick(@Body TeamUpdateMemberNickReqProto.TeamUpdateMemberNickReq teamUpdateMemberNickReq);
+    Call<TeamUpdateMemberNickRes> teamUpdateMemberNick(@Body TeamUpdateMemberNickReq teamUpdateMemberNickReq);
     //修改群名称
     @POST("/v1/team/teamupdatename")
-    Call<TeamUpdateNameResProto.TeamUpdateNameRes> teamUpdateName(@Body TeamUpdateNameReqProto.TeamUpdateNameReq teamUpdateNameReq);
+    Call<TeamUpdateNameRes> teamUpdateName(@Body TeamUpdateNameReq teamUpdateNameReq);
 
 }
